The three balance fields of the shipper member role DTO are free text that nothing ties together. The total is meant to be the history balance plus the usable balance, but every filler has to format each amount itself and do that sum itself. Nobody reading the bean can check that the three agree or get the amounts back as numbers without writing their own parsing. The DTO should be able to take numeric amounts and write all three texts consistently, with a fixed two-decimal format. It should read amounts back as numbers and report whether the stored balances add up. Existing setters, getters and the serialized form must not change.

Today the bean holds balanceHistory, balanceUseable and balanceAll as Strings. Each has a plain getter and a setter that only assigns. The doc on getBalanceAll says outright that nothing here adds the history and usable balances, so the three agree only if the code filling them makes them agree. The field comment adds that no arithmetic or rounding happens in the class and that formatting is whatever the setter received. So the bean carries a relationship, total equals history plus usable, that it never expresses or enforces. Every place that builds the DTO has to repeat the formatting and the sum, and any consumer has to trust it blindly.

The cause is simply that the amounts are modelled as text and the class stops there. Changing the field types to BigDecimal would be the obvious fix in isolation. But the class is Serializable with a fixed serialVersionUID, and its getters and setters form the shape that whoever serializes it relies on. Turning the fields or accessors into numeric types would change the stored and transmitted format and break every caller that passes Strings today. So the text fields, their getters and their setters stay exactly as they are. I add a numeric way in and a numeric way out alongside them.

The way in is a method fillBalances taking two BigDecimal amounts, history and usable. It writes all three texts at once. Each amount is rounded half up to two decimals, and the total is computed from the rounded values. Rounding first matters. If I summed the raw amounts and rounded the sum, history 0.005 and usable 0.005 would give "0.01" and "0.01" but a total of "0.01". That is exactly the kind of disagreement the method is meant to rule out. Adding the already rounded values gives "0.02", which matches the two texts shown next to it. Output is written with toPlainString so a large or small amount never shows up with an exponent.

For a concrete case, history 10.005 and usable 2.5 become "10.01" and "2.50", and the total becomes "12.51". Under the present lines there is no such input at all. A caller would call setBalanceHistory, setBalanceUseable and setBalanceAll with whatever strings it built, perhaps "10.005", "2.5" and "12.505", and the bean would keep them verbatim.

Nulls need a decision. A null amount means the amount is unknown, so its own field becomes null, which is also what a never-set field holds. The total then cannot be known either, so balanceAll becomes null rather than treating the missing part as zero. Silently using zero would print a total that looks authoritative but is wrong. I do not reject negative amounts, because the bean checks nothing else either and a negative usable balance may well be meaningful to whoever fills it.

The way out is three readers, balanceHistoryAmount, balanceUseableAmount and balanceAllAmount. Each parses its text into a BigDecimal. A null, blank or unparseable text yields null instead of throwing, because the setters still accept arbitrary text and a reader should not blow up on data the bean legitimately holds. Surrounding whitespace is trimmed before parsing. Nothing is stored back; the text field keeps exactly what it had.

On top of those sits balancesAgree. It returns true only when all three texts parse and the total compares equal to history plus usable. The comparison uses compareTo, not equals, so "100" and "100.00" count as the same amount. BigDecimal equals would treat them as different because of scale. If any of the three is missing or unparseable the answer is false, since agreement cannot be shown. For example, texts "100", "50" and "150.00" agree. Texts "100", "50" and "120" do not, and neither do "100", null and "100".

Naming is the subtle part. The class already leans on JavaBeans conventions; its own comments note that getIsHaveBankCard exposes a property and that isDeposit becomes a property called deposit. Any new method starting with get, or is with a boolean result, would probably appear as a new property in whatever JSON or bean mapping handles this DTO. That would change what clients receive. So the new public methods are deliberately named fillBalances, balanceHistoryAmount, balanceUseableAmount, balanceAllAmount and balancesAgree, none of which matches a getter or setter pattern. The helpers parseAmount, roundAmount and toText are private and static.

Serialization is unaffected as well. I add no instance field, only a static final int BALANCE_SCALE set to 2 next to serialVersionUID, plus methods. Default serialization writes non-static fields only, and the UID is fixed, so older streams and newer streams stay mutually readable. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Several comments become false and need mending. The header comment at the top of the file says each setter only assigns, so no value is derived, checked or converted here. The setters still only assign, but fillBalances does derive the total, so that sentence has to say the balance helpers are the one place where values are derived. The comment on the balance fields says no arithmetic or rounding happens in the class. It should now say the setters keep whatever they receive and fillBalances rounds half up to BALANCE_SCALE decimals. The doc on getBalanceAll should keep its warning about separate setter calls but point to fillBalances and balancesAgree. The remaining comments, about the flags, mrStatus unboxing, deposit and mrqId, are untouched and stay true.

I considered having setBalanceHistory or setBalanceUseable recompute balanceAll automatically. That would change what existing callers get: someone who sets the total first and then the parts would see their total overwritten, and unparseable text would force a choice between throwing and silently dropping the total. Keeping the setters as pure assignments preserves today's behaviour exactly. The consistency guarantee becomes something a caller opts into by using fillBalances.

Callers of the existing API see no difference. Every getter returns what it returned before, every setter assigns what it assigned before, defaults are still null, and no exception is added anywhere. The only observable change is the new methods.

A test should pin down several things. Rounding is applied per part before summing, so 0.005 and 0.005 give "0.01", "0.01" and "0.02". Half-up rounding is used, so 10.005 gives "10.01". Plain text is written, so a value like 1E+3 becomes "1000.00". A null history leaves balanceHistory and balanceAll null while balanceUseable is still written. balancesAgree is true right after any fillBalances with two non-null amounts and false when one field is null or holds text like "abc". Scale differences do not break agreement. And serializing a filled bean and reading it back keeps the same three strings.

@@ -2,13 +2,17 @@
  * Holds one member's role view as a serializable bean: personal and enterprise identity fields,
  * balance amounts and bank-card and pay-password flags kept as text, role status, type and
  * identity codes, a deposit flag, and a join status with its id. Each getter returns its field
- * exactly as last set and each setter only assigns, so no value is derived, checked or converted
- * here. Whoever fills the bean decides which of the personal or enterprise fields apply. Every
+ * exactly as last set and each setter only assigns. The balance helpers are the only place where
+ * values are derived: fillBalances writes all three balance texts from numeric amounts so the
+ * total equals history plus usable, and the amount readers parse the texts back without storing
+ * anything. Whoever fills the bean decides which of the personal or enterprise fields apply. Every
  * field except deposit is a reference type and starts as null.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses default Java serialization with no custom hooks, so every non-static field below is written
@@ -21,6 +25,12 @@
      * serialized forms readable; the new field simply reads back as its default.
      */
     private static final long serialVersionUID = 4190053057851799501L;
+
+    /**
+     * Number of decimals fillBalances writes into the balance texts.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private Long      mpiId;           // 会员矿工个人信息id                     
     private Long      meiId;           // 会员矿工企业信息id                     
     private String    personalHeader;  // 个人信息头像                             
@@ -33,8 +43,8 @@
     private String    companyAddress;  // 公司地址                             
     private String    companyLicense;  // 公司证件号码                           
     /**
-     * Amounts are stored as text, so no arithmetic or rounding happens in this class, and the
-     * formatting is whatever the setter received.
+     * Amounts are stored as text. The setters keep whatever formatting they receive; fillBalances
+     * rounds half up to BALANCE_SCALE decimals and writes plain text without an exponent.
      */
     private String    balanceHistory;  // 历史余额（货款）                        
     private String    balanceUseable;  // 可用余额                              
@@ -81,8 +91,9 @@
     private Long mrqId;//加盟Id
 
     /**
-     * Returns the total as it was set; nothing here adds balanceHistory and balanceUseable, so the
-     * three balance fields agree only if the code that fills them makes them agree.
+     * Returns the total as it was set. The setters never add balanceHistory and balanceUseable, so
+     * after separate setter calls the three fields agree only if the caller made them agree;
+     * fillBalances sets all three together, and balancesAgree reports whether they match.
      */
     public String    getBalanceAll() {
         return balanceAll;
@@ -300,4 +311,80 @@
     public void setMrqId(Long mrqId) {
         this.mrqId = mrqId;
     }
+
+    /**
+     * Writes all three balance texts from numeric amounts so they cannot disagree. Each amount is
+     * rounded half up to BALANCE_SCALE decimals first, and balanceAll receives the sum of the
+     * rounded amounts. A null amount leaves its own field null, and balanceAll is then null as
+     * well, because the total is unknown.
+     */
+    public void fillBalances(BigDecimal history, BigDecimal useable) {
+        BigDecimal roundedHistory = roundAmount(history);
+        BigDecimal roundedUseable = roundAmount(useable);
+        this.balanceHistory = toText(roundedHistory);
+        this.balanceUseable = toText(roundedUseable);
+        if (roundedHistory == null || roundedUseable == null) {
+            this.balanceAll = null;
+        } else {
+            this.balanceAll = toText(roundedHistory.add(roundedUseable));
+        }
+    }
+
+    /**
+     * Parses balanceHistory; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceHistoryAmount() {
+        return parseAmount(balanceHistory);
+    }
+
+    /**
+     * Parses balanceUseable; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceUseableAmount() {
+        return parseAmount(balanceUseable);
+    }
+
+    /**
+     * Parses balanceAll; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal balanceAllAmount() {
+        return parseAmount(balanceAll);
+    }
+
+    /**
+     * True only when all three balance texts parse and the total equals history plus usable,
+     * compared by value so that differing scales such as 100 and 100.00 still agree.
+     */
+    public boolean balancesAgree() {
+        BigDecimal history = parseAmount(balanceHistory);
+        BigDecimal useable = parseAmount(balanceUseable);
+        BigDecimal all = parseAmount(balanceAll);
+        if (history == null || useable == null || all == null) {
+            return false;
+        }
+        return history.add(useable).compareTo(all) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
